The two pay buttons on the convenience-store payment screen share one Intent and one Bundle. After the total has been tapped and the user comes back to tap the minimum, the barcode screen still receives the total-amount keys alongside the minimum-amount ones. A bill with a negative total or minimum, which is a credit balance, is not greyed out and can even open a barcode for a negative sum. The two click handlers repeat the same limit-and-flag logic, and the amount strings are parsed over and over. Each tap should send only the data for the chosen amount, and zero or negative amounts should never be payable.

Today setListeners creates a single barcodeIntent and barcodeBundle before either listener is registered. It fills them with Date, DueDate, Barcode1 and Barcode2. Each pay listener then adds its own keys to that same object: PayMode and TotalPay/Barcode3 for the total, PayMode and LowestPay/Barcode4 for the minimum. It then calls putExtras and starts the activity. The comment above the bundle already admits that keys from an earlier tap of the other button stay behind. So if a user taps the total, backs out of the barcode screen and taps the minimum, the intent carries PayMode 1 together with TotalPay and Barcode3 from the first tap. The barcode screen probably branches on PayMode and ignores the rest, but that still has to be checked. Either way, the bundle no longer says only what the user asked for.

The second weakness is in bindAmounts. A button is greyed out and its flag cleared only when Integer.parseInt returns exactly 0. A statement with a credit balance can reasonably carry a negative total, for example "-1500". Under the present lines, -1500 is not 0, so canPayTotal becomes true and the button gets the enabled drawable. In the listener, -1500 < 20000 holds, so the tap opens CreditCardBarcode for a negative amount. Nothing can be paid there, so such an amount should be treated like zero.

Third, the two listeners are near copies of each other. Both use a dangling if/else with no braces, both parse their string again on every tap, and both repeat the Chinese over-limit text. Each rule then has to be kept right in two places. The amount strings are also parsed four times in bindAmounts: twice for the flags and twice for the formatted text.

I want one path that both buttons go through. I will add a private requestBarcode(int payMode) that picks the amount and flag for the mode, applies the limit, and then builds a fresh Bundle and Intent for that tap alone. The listeners shrink to a single call each, with their original Chinese comments kept. The PayMode values stay 0 for the total and 1 for the minimum. They become the named constants PAY_MODE_TOTAL and PAY_MODE_LOWEST, so the barcode screen sees the same numbers it does today. The 20000 limit and the dialog text become constants too, and the dialog text stays character for character.

I also thought about clearing the stale keys with Bundle.remove before each tap, which would keep the shared objects. That leaves the order-dependent state in place and only patches its symptoms. Building the bundle inside the click path is simpler, and it makes the contents a plain function of the mode and of the fields that getBundle filled. Those fields never change after onCreate, so capturing Date, DueDate, Barcode1 and Barcode2 at tap time gives the same values as capturing them once in setListeners.

For the amounts, bindAmounts will parse totalPay and lowestPay once into two new int fields, totalAmount and lowestAmount. The flags and the formatted text are then derived from those ints, and requestBarcode reads them instead of parsing again. The rule that a null or non-numeric string throws does not change. The parse simply happens once, at the top of bindAmounts, so the comment stays true and gains a note that the values are reused.

The payable test becomes a small isPayable(amount) that returns amount > 0, used for both flags. The drawable choice becomes a conditional on the flag. The enable and disable resources are the same four as before, and the Chinese comments now say zero or below. I am also changing the flags from Boolean to boolean, since they are always assigned before a tap can happen and no null state is meant. They are private, so nothing outside the class notices.

The order of checks in requestBarcode keeps today's behaviour for every amount the old code handled sensibly. The limit comes first: an amount of 20000 or more sends SHOW_DIALOG_MESSAGE_CONTINUE with the same message and returns. Only then does an unpayable amount return silently. So 19999 still opens the barcode, 20000 still shows the dialog, and 0 still returns without a word. The only new silent case is a negative amount. For example, -30000 is below the limit, is not payable, and returns, where before it opened a barcode.

Here are two worked examples. With totalPay "12345" and lowestPay "0", the old code enables the total button and disables the minimum one. It shows 12,345 and 0 in a locale using commas, and a total tap sends PayMode 0, TotalPay "12345" and Barcode3. The new code gives exactly the same display and the same keys on a first tap. The difference shows after a second tap sequence: with both amounts positive and below 20000, tapping total and then minimum now sends PayMode 1, LowestPay and Barcode4 only, with no TotalPay or Barcode3.

With totalPay "-1500", the old code shows -1,500 with an enabled button, and a tap opens the barcode screen. The new code shows the same -1,500, because "%,d" of the same int gives the same text. But it uses the disabled drawable, and a tap returns without starting anything.

The comment in the header of the class says bindAmounts greys out a button whose amount is zero, and that setListeners opens CreditCardBarcode with the barcodes for the chosen amount. Both statements need mending: the first to say zero or negative, the second to mention that a fresh bundle is built per tap through the shared method. The sentence about amounts of 20000 or more getting a dialog stays true. The comment explaining that the limit is checked before the flag moves from the total listener into the doc comment of requestBarcode, where it now applies to both modes.

Nothing about how the screen is entered changes. CreditCardVerifyActivity starts this activity with an Intent, and getBundle still reads the same keys from myBundle. The extras keys sent on (Date, DueDate, Barcode1 to Barcode4, TotalPay, LowestPay, PayMode) keep their names and types, so the barcode screen's contract is untouched apart from no longer receiving leftovers. The explain and exit listeners stay as they are. The date formatting block in bindAmounts is outside this purpose and stays as it is.

A test should pin down several things. The bundle of a minimum tap made after a total tap contains no TotalPay or Barcode3 key, and the reverse holds as well. PayMode is 0 or 1 as before. Amounts of 19999 and 20000 split between barcode and dialog, for both buttons. A zero or negative amount yields the disabled drawable and starts no activity. A further check should confirm that the formatted text for positive, zero and negative amounts matches what the old double parse produced.

One remaining risk is that CreditCardBarcode reads TotalPay even in PayMode 1, relying on the leftover key. That seems unlikely, since on a first tap of the minimum button the key was never present, so such a read would already fail today. Still, the barcode screen should be looked over before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Shows one credit-card bill for convenience-store payment, with the statement month, due date,
  * total and minimum amounts and four barcode strings taken from myBundle. bindAmounts formats
- * these and greys out a pay button whose amount is zero. setListeners opens CreditCardBarcode with
- * the barcodes for the chosen amount. onCreate calls getBundle before bindAmounts and
+ * these and greys out a pay button whose amount is zero or negative. setListeners sends both pay
+ * buttons to requestBarcode, which opens CreditCardBarcode with a fresh bundle holding only the
+ * barcodes for the chosen amount. onCreate calls getBundle before bindAmounts and
  * setListeners, because both read the fields it fills. Amounts of 20000 or more get a dialog
  * instead of a barcode.
  */
@@ -25,6 +26,14 @@
 
 public class CreditCardPayment extends ParentCreditCardActivity
 {
+	/** PayMode sent to CreditCardBarcode when the total amount is paid. */
+	private static final int PAY_MODE_TOTAL = 0;
+	/** PayMode sent to CreditCardBarcode when the minimum amount is paid. */
+	private static final int PAY_MODE_LOWEST = 1;
+	/** Amounts at or above this cannot be paid at a convenience store. */
+	private static final int PAY_LIMIT = 20000;
+	private static final String OVER_LIMIT_MESSAGE = "繳費金額超過2萬元以上無法繳付";
+
 	private ImageButton payButton;
 	private ImageButton lowestPayButton;
 	private ImageButton explainButton;
@@ -39,9 +48,14 @@
 	private String totalPay, lowestPay;
 	private String barcode1, barcode2, barcode3, barcode4;
 	/**
+	 * Parsed once from totalPay and lowestPay in bindAmounts, so a tap does not parse the
+	 * strings again.
+	 */
+	private int totalAmount, lowestAmount;
+	/**
 	 * Set in bindAmounts; a tap on a button whose flag is false returns without doing anything.
 	 */
-	private Boolean canPayTotal, canPayLowest;
+	private boolean canPayTotal, canPayLowest;
 
 	private void initViews()
 	{
@@ -62,27 +76,18 @@
 	private void bindAmounts()
 	{
 		// totalPay and lowestPay must be integer strings, because Integer.parseInt throws on null
-		// or non-numeric text.
-		if (Integer.parseInt(totalPay) == 0)
-		{
-			payButton.setBackgroundResource(R.drawable.bnt_creditcard_total_disable);
-			canPayTotal = false; // 總繳金額為零元，不可繳款
-		}
-		else
-		{
-			payButton.setBackgroundResource(R.drawable.bnt_creditcard_total_enable);
-			canPayTotal = true;
-		}
-		if (Integer.parseInt(lowestPay) == 0)
-		{
-			lowestPayButton.setBackgroundResource(R.drawable.bnt_creditcard_lowest_disable);
-			canPayLowest = false; // 最低應繳金額為零元，不可繳款
-		}
-		else
-		{
-			lowestPayButton.setBackgroundResource(R.drawable.bnt_creditcard_lowest_enable);
-			canPayLowest = true;
-		}
+		// or non-numeric text. They are parsed once here and reused by the views and the buttons.
+		totalAmount = Integer.parseInt(totalPay);
+		lowestAmount = Integer.parseInt(lowestPay);
+
+		// A zero amount leaves nothing to pay, and a negative one is a credit balance; neither
+		// gets a barcode.
+		canPayTotal = isPayable(totalAmount);
+		payButton.setBackgroundResource(canPayTotal ? R.drawable.bnt_creditcard_total_enable
+				: R.drawable.bnt_creditcard_total_disable); // 總繳金額為零元以下，不可繳款
+		canPayLowest = isPayable(lowestAmount);
+		lowestPayButton.setBackgroundResource(canPayLowest ? R.drawable.bnt_creditcard_lowest_enable
+				: R.drawable.bnt_creditcard_lowest_disable); // 最低應繳金額為零元以下，不可繳款
 
 		// The month goes from yyyyMM to yyyy/MM and the due date from yyyyMMdd to yyyy/MM/dd.
 		SimpleDateFormat dformat = new SimpleDateFormat("yyyyMM");
@@ -102,91 +107,93 @@
 		}
 
 		// "%,d" adds grouping separators, so 12345 shows as 12,345 in a locale using commas.
-		totalPaymentView.setText(String.format("%,d", Integer.parseInt(totalPay)));
-		lowestPaymentView.setText(String.format("%,d", Integer.parseInt(lowestPay)));
+		totalPaymentView.setText(String.format("%,d", totalAmount));
+		lowestPaymentView.setText(String.format("%,d", lowestAmount));
 	}
 
 	private void setListeners()
 	{
-		// One Intent and Bundle are shared by both pay buttons. Each tap adds its own PayMode,
-		// amount and barcode keys and copies the bundle in again, and keys from an earlier tap of
-		// the other button remain.
-		final Intent barcodeIntent = new Intent(this, CreditCardBarcode.class);
-		final Bundle barcodeBundle = new Bundle();
+		// Both pay buttons share requestBarcode, which builds a new Intent and Bundle on each tap.
+		payButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View arg0)
+			{
+				// 繳總金額
+				requestBarcode(PAY_MODE_TOTAL);
+			}
+		});
+
+		lowestPayButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View arg0)
+			{
+				// 繳最低應繳金額
+				requestBarcode(PAY_MODE_LOWEST);
+			}
+		});
+
+		explainButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View arg0)
+			{
+				Intent intent = new Intent(CreditCardPayment.this, CreditCardExplain.class);
+				startActivity(intent);
+			}
+		});
+
+		exitButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View arg0)
+			{
+				showBackToMainDialog();
+			}
+		});
+	}
+
+	private static boolean isPayable(int amount)
+	{
+		return amount > 0;
+	}
+
+	/**
+	 * Opens CreditCardBarcode for the total (PAY_MODE_TOTAL) or the minimum amount
+	 * (PAY_MODE_LOWEST). The limit is checked before the payable flag: 19999 can open the
+	 * barcode, 20000 shows the dialog, and an amount that is not payable returns silently.
+	 */
+	private void requestBarcode(int payMode)
+	{
+		boolean total = payMode == PAY_MODE_TOTAL;
+		int amount = total ? totalAmount : lowestAmount;
+		if (amount >= PAY_LIMIT)
+		{
+			sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, OVER_LIMIT_MESSAGE);
+			return;
+		}
+		if (!(total ? canPayTotal : canPayLowest))
+			return;
+
+		// A new Bundle per tap, so keys from an earlier tap of the other button never reach
+		// CreditCardBarcode.
+		Bundle barcodeBundle = new Bundle();
 		barcodeBundle.putString("Date", date);
 		barcodeBundle.putString("DueDate", dueDate);
 		barcodeBundle.putString("Barcode1", barcode1);
 		barcodeBundle.putString("Barcode2", barcode2);
-
-		payButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				// 繳總金額
-				Integer amount = Integer.parseInt(totalPay);
-				// The limit is checked before canPayTotal: 19999 can open the barcode, 20000 shows
-				// the dialog, and 0 returns silently.
-				if (amount < 20000)
-					if (canPayTotal)
-					{
-						// PayMode 0 marks paying the total; the minimum-amount button sends 1.
-						barcodeBundle.putInt("PayMode", 0);
-						barcodeBundle.putString("TotalPay", totalPay);
-						barcodeBundle.putString("Barcode3", barcode3);
-						barcodeIntent.putExtras(barcodeBundle);
-						startActivity(barcodeIntent);
-					}
-					else
-					{
-						return;
-					}
-				else
-				{
-					sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "繳費金額超過2萬元以上無法繳付");
-				}
-			}
-		});
-
-		lowestPayButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				// 繳最低應繳金額
-				Integer amount = Integer.parseInt(lowestPay);
-				if (amount < 20000)
-					if (canPayLowest)
-					{
-						barcodeBundle.putInt("PayMode", 1);
-						barcodeBundle.putString("LowestPay", lowestPay);
-						barcodeBundle.putString("Barcode4", barcode4);
-						barcodeIntent.putExtras(barcodeBundle);
-						startActivity(barcodeIntent);
-					}
-					else
-						return;
-				else
-				{
-					sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "繳費金額超過2萬元以上無法繳付");
-				}
-			}
-		});
-
-		explainButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				Intent intent = new Intent(CreditCardPayment.this, CreditCardExplain.class);
-				startActivity(intent);
-			}
-		});
-
-		exitButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				showBackToMainDialog();
-			}
-		});
+		barcodeBundle.putInt("PayMode", payMode);
+		if (total)
+		{
+			barcodeBundle.putString("TotalPay", totalPay);
+			barcodeBundle.putString("Barcode3", barcode3);
+		}
+		else
+		{
+			barcodeBundle.putString("LowestPay", lowestPay);
+			barcodeBundle.putString("Barcode4", barcode4);
+		}
+
+		Intent barcodeIntent = new Intent(this, CreditCardBarcode.class);
+		barcodeIntent.putExtras(barcodeBundle);
+		startActivity(barcodeIntent);
 	}
 
 	private void getBundle()
